The two click handlers in the face step's view setup are written as full anonymous listener classes. The boilerplate buries the one call each handler makes. They should read as short inline handlers that behave exactly as they do now.

In initView, two listeners are attached. The round frame layout opens the photo picker through PictureUtile.getId, and the close image posts a RealNameTabEvent with index 1. Each is an anonymous View.OnClickListener with an @Override and an onClick(View v) wrapper around a single statement, so about six lines of scaffolding surround one meaningful line. The picker call also has to pass RealnamefaceFragment.this, because inside an anonymous class a bare this would be the listener.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I keep block lambdas rather than expression lambdas so the existing explanatory comments can stay inside each handler, next to the call they describe. Inside a lambda, this already refers to the enclosing fragment, so the qualified RealnamefaceFragment.this becomes plain this. PictureUtile.getId receives the same fragment instance, and the picker result still comes back to this fragment's onActivityResult. I am not moving to ButterKnife's @OnClick, although the class already uses @BindView. That would depend on the binding class being regenerated to wire the clicks, while a lambda changes nothing outside these lines.

Behaviour stays the same. Tapping the frame still calls PictureUtile.getId with the fragment and "face". Tapping the close image still posts new RealNameTabEvent(1) and leaves the fragment open, which is what the activity test relies on when it taps liveness_close. The View import stays in use for View.VISIBLE. Lambdas need Java 8 source compatibility. The project is probably already configured for it, but the build's compile options still have to be checked. Existing tests that tap liveness_close and expect the tab event should pass unchanged.

For example, a tap on liveness_surface_layout today goes through the anonymous class's onClick and ends in PictureUtile.getId(RealnamefaceFragment.this, "face"). Afterwards the lambda runs PictureUtile.getId(this, "face") with the identical fragment reference. A tap on liveness_close posts RealNameTabEvent(1) in both versions.

@@ -74,22 +74,16 @@
     protected void initView(Bundle savedInstanceState) {
         mTipsTopView.setText("请上传本人正脸照片");
         mTipsBottomView.setText("点击圆框选择照片");
-        mFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker returns to this fragment's onActivityResult with
-                // PictureConfig.CHOOSE_REQUEST.
-                PictureUtile.getId(RealnamefaceFragment.this, "face");
-            }
+        mFrameLayout.setOnClickListener(v -> {
+            // The picker returns to this fragment's onActivityResult with
+            // PictureConfig.CHOOSE_REQUEST.
+            PictureUtile.getId(this, "face");
         });
         //返回身份证那一步
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab index 1 goes to whatever subscribes to RealNameTabEvent; this fragment
-                // itself stays open.
-                EventBus.getDefault().post(new RealNameTabEvent(1));
-            }
+        mCloseView.setOnClickListener(v -> {
+            // Tab index 1 goes to whatever subscribes to RealNameTabEvent; this fragment
+            // itself stays open.
+            EventBus.getDefault().post(new RealNameTabEvent(1));
         });
     }
 
